The viewer tests can only press or lift one finger at a single spot, or tap a grid node. Nothing in the shared test base can drag a finger across the view or pinch two fingers, so rotating or zooming the cloud the way a user does cannot be tested without rebuilding motion events by hand in every test. The base should offer a one-finger drag and a two-finger pinch, with movement in steps, within a single gesture. It should also give an easy way to aim at the middle of the view. Existing helpers must keep working as they do now.

The base class opens a scan in ViewerActivity and offers small helpers for the tests built on it. `touch` sends one single-pointer MotionEvent whose down time and event time are both `SystemClock.uptimeMillis()`. `pick` projects a grid node to the screen and sends a down and an up at that spot. Those are the only ways a test can touch the view. Tests read fields such as `yaw` and `zoom` through `number`, and they call `touch(MotionEvent.ACTION_DOWN, 100, 100)` before checking that zoom is still 1. So there is interest in how gestures change the camera. Yet no helper can move a finger or put down a second one.

`touch` cannot simply be reused for a drag. Every event it builds carries its own fresh down time, so a MOVE sent through it claims a different gesture start than the DOWN before it. It also has no way to express more than one pointer. A pinch needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted into the action, plus per-pointer properties and coordinates. That calls for the long `MotionEvent.obtain` overload, which no test should have to spell out inline.

I want `touch` to stay exactly as it is, because callers use it for lone down events and `pick` builds on it. Instead I add three gesture helpers. The first is `drag(x0, y0, x1, y1, steps)`. It takes one down time for the whole gesture, sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at evenly spaced fractions `s / steps` of the way, and finally ACTION_UP at the end point. Event times advance by 16 ms per step from the down time, so the sequence looks like a real gesture at about one frame per move. Robolectric's clock is paused in tests, so adding offsets is safer than reading the clock again between events.

The second helper is `pinch(x, y, from, to, steps)`. Two fingers sit on a horizontal line through (x, y), `from` pixels apart. The first finger goes down with ACTION_DOWN, then the second with ACTION_POINTER_DOWN for index 1. The spread then moves in `steps` ACTION_MOVE events to `to`. Finally the second finger lifts with ACTION_POINTER_UP for index 1 and the first with ACTION_UP. One private method, `fingers`, builds and dispatches each of these events. It takes the pointer count, the centre and the current gap, fills PointerProperties with ids 0 and 1 and the finger tool type, and sets pressure and size to 1 so the event looks like a normal touch. Putting this in one method keeps `pinch` readable and keeps all the long `obtain` calls in one place. The event source is set to the touchscreen, which needs a new import of `android.view.InputDevice`.

The third helper is `middle()`, which returns the centre of the view from its width and height. Tests now aim at a literal 100, 100. A pinch around the true centre is the natural default, and having the point ready saves each test from computing it. I also update the class comment, which today says the class only taps drawn points, so that it mentions dragging and pinching.

Here is a worked drag. Calling `drag(100, 100, 300, 100, 4)` today is impossible. With the new lines it sends DOWN at (100, 100), MOVEs at x = 150, 200, 250 and 300 with y = 100, and UP at (300, 100). All six events share one down time, and their event times are that time plus 0, 16, 32, 48, 64 and 80 ms. For a pinch, `pinch(cx, cy, 100, 300, 2)` puts the fingers down at cx − 50 and cx + 50. It then moves them to cx − 100 and cx + 100, then to cx − 150 and cx + 150. Both fingers lift at that last spread, the second one first.

There are a few edge cases. With `steps` of 0, both loops are skipped, so nothing is divided by zero. A drag becomes a plain down at the start and an up at the end. A pinch becomes the two downs followed at once by the two ups, with the ups placed at the `to` spread. When `from` equals `to`, the pinch becomes a two-finger hold that should leave the zoom unchanged. That case is useful for checking that a second finger does not rotate the view. The gap interpolation `from + (to - from) * s / steps` is computed in float, so odd step counts give exact fractions and do not get cut off by integer division.

`touch`, `pick`, `screen` and every other existing helper keep their signatures and behaviour, so current tests compile and run the same. The CloudView gesture handling is probably a detector that reacts to pointer events. Whether it needs the touchscreen source or the pressure values still has to be checked against the view. Setting them costs nothing and matches what a device sends.

Tests that use these helpers should pin down the following. A horizontal drag changes `yaw` while `zoom` stays at 1. A pinch that widens the spread raises `zoom` above 1. A pinch that narrows it lowers `zoom`. A short drag that ends within touch slop still counts as a pick, unlike a long drag.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens scans in ViewerActivity on a phone-sized screen and taps their drawn points. */
+/** Opens scans in ViewerActivity on a phone-sized screen, taps their drawn points and drags or pinches the view. */
 abstract class ViewerBase {
     ActivityController<ViewerActivity> controller;
     ViewerActivity viewer;
@@ -59,6 +60,9 @@
     void tap(String label) { Live.tap(viewer.getWindow().getDecorView(), label); }
     float number(String field) { return (float) Live.field(view(), field); }
 
+    /** The centre of the view on screen, where gestures that need no particular point start. */
+    float[] middle() { return new float[] {view().getWidth() / 2f, view().getHeight() / 2f}; }
+
     /** Where a local point is drawn on the view now. */
     float[] screen(float[] point) throws Exception {
         Method projection = CloudView.class.getDeclaredMethod("projection");
@@ -75,6 +79,17 @@
         view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A finger put down at (x0, y0), moved in equal steps to (x1, y1) and lifted there, as one gesture. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int s = 1; s <= steps; s++) {
+            float t = s / (float) steps;
+            view().dispatchTouchEvent(MotionEvent.obtain(down, down + s * 16L, MotionEvent.ACTION_MOVE, x0 + t * (x1 - x0), y0 + t * (y1 - y0), 0));
+        }
+        view().dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 16L, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     /** A finger put down and lifted on the drawn point of grid node (i, k). */
     void pick(int i, int k) throws Exception {
         float x = i / 10f;
@@ -83,4 +98,35 @@
         touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
     }
 
+    /** Two fingers put down either side of (x, y) `from` pixels apart, spread in equal steps to `to` pixels and lifted. */
+    void pinch(float x, float y, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, from);
+        fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from);
+        for (int s = 1; s <= steps; s++) {
+            fingers(down, down + s * 16L, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * s / steps);
+        }
+        long end = down + (steps + 1) * 16L;
+        fingers(down, end, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to);
+        fingers(down, end, MotionEvent.ACTION_UP, 1, x, y, to);
+    }
+
+    /** One touch event with the first `count` of two fingers placed `gap` apart across (x, y). */
+    private void fingers(long down, long time, int action, int count, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = x + (p == 0 ? -gap : gap) / 2;
+            coords[p].y = y;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        view().dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
 }
